The selection and static-correction code in RefractionPanel3 says the same thing several times over. Moving the cursor onto the model is written out in both the bin and the shot branch of the pick handler. The bin size and the clearing of traces are repeated in the 2D and 3D bin branches. The velocity and raytracing corrections each carry their own copy of the per-trace loop. The bin-size combo is filled by two nearly identical loops, and the mode indices are bare numbers. Fold these together so that a fix lands in one place, with no change in behaviour.

The panel has three jobs that each grew their own copies of the same steps: filling the controls, loading an ensemble when the user clicks the basemap, and shifting the processed traces for the chosen correction mode. None of the copies is wrong today. The trouble is that they must be kept in step by hand, and several of them already differ only in one argument.

Start with `updatePick`. When `binRadio` is selected it calls `model.setPosition` with the drag handler's screen and world coordinates, then `model.rebuild()`, then copies `model.currentPoint.x` and `.y` back into `cursorX` and `cursorY`. The `shotRadio` branch repeats those four lines exactly. I will move them into one protected method, `projectCursorOntoModel`, and call it from both branches. It declares `throws Exception` and has no try/catch of its own. That matters: if `currentPoint` were null, the present code throws a NullPointerException inside `updatePick`, and the catch there reports it and skips the rest of the method. With no catch in the helper, that same path still runs. Wrapping the helper in the usual catch-and-report block would be the wrong choice here. The pick would then carry on with stale coordinates.

Inside the bin branch, the 3D and 2D arms each read `binSizeCombo.getSelectedIndex()` and each call `ensemble.clearTraces(false)` just before handing the ensemble to the context. Neither step depends on the survey type. I will hoist both above the `is3D()` test. The order of calls changes slightly: the trace clear now happens before `gridConversion()` or `getBinIndexer()` is queried, not after. Those calls only read the context's geometry and never touch `this.ensemble`, so the result is the same. The value passed as the bin size is still the combo's selected index, exactly as now. I am keeping that even though the combo text shows 2·i+1 lines. Changing what the number means is not part of this work.

The same method spells out `com.BrasaLin.Refraction.RefractionContext.getInstance()` twelve times, although `RefractionContext` is imported and `reloadData` already uses the short form with a local `context`. I will take one local `context` at the top of `updatePick` and use it in the bin, cmp and shot branches. This is not caching in any meaningful sense. `getInstance` is probably a plain singleton accessor, and nothing in the pick path replaces the instance. It is simply the form the rest of the class already uses.

`createControlPanel` has the same pattern. It looks up the context twice, once for the gather manager and once inside the `cmpEnabled` expression, and then a third time to choose between two copies of the combo loop. Those two loops differ only in the format string and in whether the bin size is passed once or twice. I will read `context.is3D()` once into a local and write a single loop. The loop picks `String.format(STRINGS[28], n, n)` or `String.format(STRINGS[16], n)` with a conditional, so each format gets exactly the arguments it gets today.

As an example, for i = 1 the loop computes 2·1+1 = 3. In a 3D project it formats with (3, 3); in a 2D project it formats with (3). For i = 10 it computes 21, with the same split. Ten items follow the first entry either way, and `setSelectedIndex(1)` still picks the first computed size. Whether this code is 3D was asked lazily before: in `cmpTable.valid() && is3D()` it was skipped when the table was invalid, and it was always asked again for the combo. Now it is asked once, before `valid()`. It is very probably a side-effect-free query on the project, so the order of the two reads should not matter.

The mode selector indices 1 and 2 appear as bare numbers in `syncModelFromControls` and in `applyStaticCorrection`, and the meaning only comes from the order of labels passed to `ModeSelectorWidget`. I will name them `MODE_VELOCITY` and `MODE_RAYTRACING` as protected static constants beside the `modeSelector` field. I will also read `getSelectedIndex()` once per method instead of up to three times. The booleans written to `model.velocityMode` and `model.rayTracingMode` get the same values as before.

`applyStaticCorrection` is the largest copy. The velocity branch loops over the traces, reads the offset, computes `1000.0 * offset / refractorVelocity` and shifts by the negated float. The raytracing branch loops over the same traces, reads the same offset, forms the source–receiver midpoint from four header values, asks `model.getTime` for a float and shifts by its negation. I will merge them into one loop over `EnsembleTrace` whose only fork is how the refractor time is obtained. The midpoint headers are read only in the raytracing arm, exactly as now, so a velocity-mode run never reads the headers at `sourceXIndex` and its siblings. I am renaming the local `sourceX`/`sourceY` to `midpointX`/`midpointY`, because the existing comment already calls that value the midpoint.

Here is a worked value. In velocity mode, with the slider at 3000.0 and a trace offset of 1500.0, the present code computes a double refractor time of 1000·1500/3000 = 500.0 and shifts the first sample coordinate by 0 − (float) 500.0 = −500.0f. The merged loop computes `(float) (1000.0 * 1500.0 / 3000.0)` = 500.0f into a float and shifts by 0 − 500.0f = −500.0f. The cast happens at the same point in both, so the results agree bit for bit. In raytracing mode, the float returned by `getTime` goes straight into the shift both before and after.

The slider is read only when it is needed. The raytracing branch never called `velocitySlider.getDoubleValue()`, so the merged code reads it under a `velocityMode` condition and otherwise leaves the velocity at 0.0. The division that uses it is also only reached in velocity mode.

The guard at the top of `applyStaticCorrection` needs care. Today it returns only for index 0. For any other index it goes on to look up five dictionary entries, then matches neither the `== 1` nor the `== 2` branch. That is the case for the fourth mode, the one built from `STRINGS[26]`, and for a selector with nothing selected. In those cases the method does nothing beyond those lookups. Once there is a single loop, "not 1 or 2" would fall into the raytracing arm by default, which would be a real change. So the guard becomes "return unless the mode is velocity or raytracing". For the fourth mode this skips the five `getEntryIndex` reads that previously led nowhere. Those are probably pure lookups, so the outcome is unchanged. The null check on `processedEnsemble` keeps its place after the mode check.

Nothing public changes shape. `updatePick`, `refreshVelocityModel`, `reprocess`, the `model`, `pickHandler` and `clickHandler` fields and `handleGenericObjectListener` keep their signatures. The screenshot dialog and the model-panel test reach these directly, and they will see the same behaviour. The new helper is protected, like the other internals that subclasses may override. The scrambled string table and its static initialiser stay exactly as they are.

A test should pin down the parts that are easy to get subtly wrong. In velocity mode, a trace with a known offset and slider value should have its first-sample coordinate shifted by −1000·offset/velocity. In the fourth mode, the processed traces should be left untouched. The bin-size combo should hold eleven entries in both 2D and 3D projects. For a shot pick, `cursorX` and `cursorY` should end on the model's current point, just as a bin pick does.

@@ -101,6 +101,10 @@
 	protected SliderWidget velocitySlider;
 	protected ModeSelectorWidget modeSelector;
 
+	// mode selector indices that shift the traces
+	protected static final int MODE_VELOCITY = 1;
+	protected static final int MODE_RAYTRACING = 2;
+
 	// constructor
 	public RefractionPanel3(boolean fullLayout_a) {
 		// swing init
@@ -174,7 +178,9 @@
 
 		try {
 			// data
-			SparseCmpGatherManager cmpTable = com.BrasaLin.Refraction.RefractionContext.getInstance().getGatherManager();
+			RefractionContext context = RefractionContext.getInstance();
+			SparseCmpGatherManager cmpTable = context.getGatherManager();
+			boolean is3D = context.is3D();
 
 			// update the layout
 			LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -186,7 +192,7 @@
 			radioBox.addComponent(this.shotRadio, 0);
 
 			// cmp selection needs valid 3D cmp data
-			boolean cmpEnabled = cmpTable.valid() && com.BrasaLin.Refraction.RefractionContext.getInstance().is3D();
+			boolean cmpEnabled = cmpTable.valid() && is3D;
 			this.cmpRadio.setEnabled(cmpEnabled);
 			if (cmpEnabled) {
 				this.cmpRadio.setSelected(true);
@@ -208,18 +214,10 @@
 			LinearLayoutWidget binPanel = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, STRINGS[35], 0);
 			this.binSizeCombo.addItem(STRINGS[20]);
 
-			if (com.BrasaLin.Refraction.RefractionContext.getInstance().is3D()) {
-				for (int i = 1; i < 11; i++) {
-					int binSizeInLines = 2 * i + 1;
-					String comboText = String.format(STRINGS[28], binSizeInLines, binSizeInLines);
-					this.binSizeCombo.addItem(comboText);
-				}
-			} else {
-				for (int i = 1; i < 11; i++) {
-					int binSizeInLines = 2 * i + 1;
-					String comboText = String.format(STRINGS[16], binSizeInLines);
-					this.binSizeCombo.addItem(comboText);
-				}
+			for (int i = 1; i < 11; i++) {
+				int binSizeInLines = 2 * i + 1;
+				String comboText = is3D ? String.format(STRINGS[28], binSizeInLines, binSizeInLines) : String.format(STRINGS[16], binSizeInLines);
+				this.binSizeCombo.addItem(comboText);
 			}
 			this.binSizeCombo.setSelectedIndex(1);
 			binPanel.addComponent(this.binSizeCombo, 10);
@@ -491,8 +489,9 @@
 	// update the model to match controls
 	protected void syncModelFromControls() {
 		try {
-			this.model.velocityMode = this.modeSelector.getSelectedIndex() == 1;
-			this.model.rayTracingMode = this.modeSelector.getSelectedIndex() == 2;
+			int mode = this.modeSelector.getSelectedIndex();
+			this.model.velocityMode = mode == MODE_VELOCITY;
+			this.model.rayTracingMode = mode == MODE_RAYTRACING;
 			this.model.refractorVelocity = this.velocitySlider.getDoubleValue();
 		} catch (Exception e) {
 			// handle exception
@@ -647,8 +646,9 @@
 	// apply static correction
 	protected void applyStaticCorrection() {
 		try {
-			// handle invalid parameters
-			if (this.modeSelector.getSelectedIndex() == 0) {
+			// only velocity and raytracing modes shift the traces
+			int mode = this.modeSelector.getSelectedIndex();
+			if ((mode != MODE_VELOCITY) && (mode != MODE_RAYTRACING)) {
 				return;
 			} else if (this.processedEnsemble == null) {
 				return;
@@ -661,42 +661,30 @@
 			int receiverXIndex = this.processedEnsemble.dictionary().getEntryIndex(STRINGS[6], STRINGS[12]);
 			int receiverYIndex = this.processedEnsemble.dictionary().getEntryIndex(STRINGS[6], STRINGS[32]);
 
-			// velocity or raytracing
-			if (this.modeSelector.getSelectedIndex() == 1) {
-				// refractor velocity
-				double refractorVelocity = this.velocitySlider.getDoubleValue();
-
-				// calculate yInt
-				for (int traceIndex = 0; traceIndex < this.processedEnsemble.traceCount(); traceIndex++) {
-					// get the samples and offset
-					FloatArrayWrapper samples = this.processedEnsemble.trace(traceIndex).data();
-					double offset = this.processedEnsemble.trace(traceIndex).header().getDouble(offsetIndex);
-
-					// refractor increments (in ms)
-					double refractorTime = 1000.0 * offset / refractorVelocity;
-
-					// shift sampling
-					samples.addShiftToFirstSampleCoord(0 - (float) refractorTime);
+			// refractor velocity is only needed in velocity mode
+			boolean velocityMode = (mode == MODE_VELOCITY);
+			double refractorVelocity = velocityMode ? this.velocitySlider.getDoubleValue() : 0.0;
+
+			// for each trace
+			for (int traceIndex = 0; traceIndex < this.processedEnsemble.traceCount(); traceIndex++) {
+				// get this trace, its samples and offset
+				EnsembleTrace trace = this.processedEnsemble.trace(traceIndex);
+				FloatArrayWrapper samples = trace.data();
+				double offset = trace.header().getDouble(offsetIndex);
+
+				// refractor time (in ms)
+				float refractorTime;
+				if (velocityMode) {
+					refractorTime = (float) (1000.0 * offset / refractorVelocity);
+				} else {
+					// time from the model at the midpoint
+					double midpointX = 0.5 * (trace.header().getDouble(sourceXIndex) + trace.header().getDouble(receiverXIndex));
+					double midpointY = 0.5 * (trace.header().getDouble(sourceYIndex) + trace.header().getDouble(receiverYIndex));
+					refractorTime = this.model.getTime(midpointX, midpointY, (float) offset, true);
 				}
-			} else if (this.modeSelector.getSelectedIndex() == 2) {
-				// for each trace
-				for (int traceIndex = 0; traceIndex < this.processedEnsemble.traceCount(); traceIndex++) {
-					// get this trace
-					EnsembleTrace trace = this.processedEnsemble.trace(traceIndex);
-					float refractorTime = 0;
-
-					// get the samples, offset and midpoint
-					FloatArrayWrapper samples = trace.data();
-					double offset = trace.header().getDouble(offsetIndex);
-					double sourceX = 0.5 * (trace.header().getDouble(sourceXIndex) + trace.header().getDouble(receiverXIndex));
-					double sourceY = 0.5 * (trace.header().getDouble(sourceYIndex) + trace.header().getDouble(receiverYIndex));
-
-					// get time
-					refractorTime = this.model.getTime(sourceX, sourceY, (float) offset, true);
-
-					// shift sampling
-					samples.addShiftToFirstSampleCoord(0 - refractorTime);
-				}
+
+				// shift sampling
+				samples.addShiftToFirstSampleCoord(0 - refractorTime);
 			}
 		} catch (Exception e) {
 			// handle exception
@@ -760,48 +748,48 @@
 	// load the ensemble at the selected point
 	public void updatePick() {
 		try {
+			// get the context
+			RefractionContext context = RefractionContext.getInstance();
+
 			// project the point
 			this.cursorX = this.dragHandler.worldX;
 			this.cursorY = this.dragHandler.worldY;
 
 			// check binRadio
 			if (this.binRadio.isSelected()) {
-				this.model.setPosition(this.dragHandler.screenX, this.dragHandler.screenY, this.cursorX, this.cursorY);
-				this.model.rebuild();
-				this.cursorX = this.model.currentPoint.x;
-				this.cursorY = this.model.currentPoint.y;
+				this.projectCursorOntoModel();
+
+				// bin size and empty ensemble are shared by 2D and 3D surveys
+				int binSizeInLines = this.binSizeCombo.getSelectedIndex();
+				this.ensemble.clearTraces(false);
 
 				// 3D survey
-				if (com.BrasaLin.Refraction.RefractionContext.getInstance().is3D()) {
+				if (context.is3D()) {
 					// set ensemble to bin
-					Grid3D_Conversion conversion = com.BrasaLin.Refraction.RefractionContext.getInstance().gridConversion();
+					Grid3D_Conversion conversion = context.gridConversion();
 					conversion.setWorldLocation(this.cursorX, this.cursorY);
-					int binSizeInLines = this.binSizeCombo.getSelectedIndex();
-					this.ensemble.clearTraces(false);
-					com.BrasaLin.Refraction.RefractionContext.getInstance().ensemble_Bin3D(this.ensemble, conversion.inlineIndex, conversion.crosslineIndex, binSizeInLines, true);
+					context.ensemble_Bin3D(this.ensemble, conversion.inlineIndex, conversion.crosslineIndex, binSizeInLines, true);
 				} else {
-					// get 2D bin and size
-					BinIndexer binIndexer = com.BrasaLin.Refraction.RefractionContext.getInstance().getBinIndexer();
+					// get 2D bin
+					BinIndexer binIndexer = context.getBinIndexer();
 					int binIndex = binIndexer.getBinIndex(this.cursorX, this.cursorY);
-					int binSizeInLines = this.binSizeCombo.getSelectedIndex();
 
 					// set ensemble to bin
-					this.ensemble.clearTraces(false);
-					com.BrasaLin.Refraction.RefractionContext.getInstance().ensemble_Bin2D(this.ensemble, binIndex, binSizeInLines, true);
+					context.ensemble_Bin2D(this.ensemble, binIndex, binSizeInLines, true);
 				}
 			}
 
 			// if cmpRadio
 			if (this.cmpRadio.isSelected()) {
 				// get load cmp data
-				SparseCmpGatherManager cmpTable = com.BrasaLin.Refraction.RefractionContext.getInstance().getGatherManager();
+				SparseCmpGatherManager cmpTable = context.getGatherManager();
 
 				// get cmp index
 				cmpTable.selectNearestCMP(this.dragHandler.worldX, this.dragHandler.worldY, this.ensemble);
 
 				// display it
-				com.BrasaLin.Refraction.RefractionContext.getInstance().updateEnsemble(this.ensemble, true, true);
-				com.BrasaLin.Refraction.RefractionContext.getInstance().finishEnsemble(this.ensemble);
+				context.updateEnsemble(this.ensemble, true, true);
+				context.finishEnsemble(this.ensemble);
 
 				// set
 				this.model.setCmpPosition(cmpTable.currentX, cmpTable.currentY, 100.0);
@@ -810,16 +798,13 @@
 			// if shotRadio
 			if (this.shotRadio.isSelected()) {
 				// project the point onto the model
-				this.model.setPosition(this.dragHandler.screenX, this.dragHandler.screenY, this.cursorX, this.cursorY);
-				this.model.rebuild();
-				this.cursorX = this.model.currentPoint.x;
-				this.cursorY = this.model.currentPoint.y;
+				this.projectCursorOntoModel();
 
 				this.ensemble.clearTraces(true);
-				com.BrasaLin.Refraction.RefractionContext.getInstance().shotTable().selectNearestSpatialPoint(this.cursorX, this.cursorY);
-				int shotIndex = com.BrasaLin.Refraction.RefractionContext.getInstance().shotTable().nearestValue;
-				com.BrasaLin.Refraction.RefractionContext.getInstance().ensemble_Shot(this.ensemble, shotIndex, true);
-				com.BrasaLin.Refraction.RefractionContext.getInstance().finishEnsemble(this.ensemble);
+				context.shotTable().selectNearestSpatialPoint(this.cursorX, this.cursorY);
+				int shotIndex = context.shotTable().nearestValue;
+				context.ensemble_Shot(this.ensemble, shotIndex, true);
+				context.finishEnsemble(this.ensemble);
 			}
 
 			// reprocess this ensemble
@@ -833,6 +818,14 @@
 			// handle exception
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// project the cursor onto the model and move it to the current point
+	protected void projectCursorOntoModel() throws Exception {
+		this.model.setPosition(this.dragHandler.screenX, this.dragHandler.screenY, this.cursorX, this.cursorY);
+		this.model.rebuild();
+		this.cursorX = this.model.currentPoint.x;
+		this.cursorY = this.model.currentPoint.y;
 	}
 
 	// refresh velocity model
